The spectrum is painted as many separate rectangles whose side edges often fall in the middle of a pixel. Where two neighbouring bars share such a pixel, the background shows through and the filled area gets pale vertical stripes, worst when points are dense. We want the spectrum to appear as one solid stepped area, with the same bar heights and midpoints as today. Nothing may be painted outside the frequency axis range either, which bars can currently do. It is accepted that a gradient defined relative to the shape will then span the whole spectrum instead of each bar.

The present code issues one `gc.fillRect` per point. The first bar runs from a mirrored left edge to `oldMid`, each middle bar runs from `oldMid` to `mid`, and the last runs from `oldMid` to `rightLimit`. The edges match numerically, so on paper the bars touch without a gap. The trouble is that each rectangle is antialiased on its own, and the canvas does not know that the next rectangle completes the pixel the previous one left partly covered.

Midpoints are computed by dividing a sum by 2.0, so points one pixel apart always have neighbouring edges half a pixel off their own x. Take x values 10, 11 and 12, clamped y values 40, 30 and 50, a `downLimit` of 100, a `leftLimit` of 0 and a `rightLimit` of 20. Today the rectangles cover 9.5 to 10.5, 10.5 to 11.5 and 11.5 to 20. The pixel column from 10 to 11 receives half coverage from the first and half from the second. Blended one over the other on a row both bars reach, an opaque colour ends up at 75 percent, not 100. That is the pale stripe, and with dense points it is in nearly every column.

The cure is to let the rasteriser see the whole shape at once. I gather the bar tops into one closed outline and fill it with a single `gc.fillPolygon`. For the same input the outline is (9.5, 100), (9.5, 40), (10.5, 40), (10.5, 30), (11.5, 30), (11.5, 50), (20, 50), (20, 100). The inner boundary at 10.5 is now only a step in the top edge, and below both tops the column from 10 to 11 is fully covered. Below all the tops, only the outer left edge at 9.5 still has a half-covered pixel, which is correct for an outer edge.

Rounding every edge to a whole pixel and keeping the rectangles would be a smaller change. I decide against it because bars narrower than a pixel could round to zero width and take a peak with them, and because on a scaled display whole canvas units are coarser than real pixels. Stretching each bar slightly over its neighbour would hide the seams with an opaque colour but leave darker stripes with a translucent one. I also prefer `fillPolygon` to building a path with `beginPath` and `lineTo`, since it leaves the current path of the graphics context alone.

The arrays need two corners per bar plus one baseline corner at each end, so their length is `points.size() * 2 + 2`. Three points give eight entries, as in the example. The three kinds of bar all write the same pair of corners, so a small private helper, `putBarTop`, does that from the bar's index. This keeps the offset of one for the opening baseline corner in a single spot.

Horizontal limits need more care than before. Today only the first bar's left edge is checked against `leftLimit`; `mid` is never checked. With x values 10, 30 and 50 and a `rightLimit` of 35, the middle rectangle runs from 20 to 40, five units beyond the axis, and the last one gets a width of -5, which probably paints nothing. Copied straight into an outline, those numbers would make the shape run out to 40 and fold back to 35.

So I limit every x in the finished outline to the range from `leftLimit` to `rightLimit`. In that example the x values become 0, 0, 20, 20, 35, 35, 35, 35: the middle bar stops at the axis and the last collapses to no width. The same pass covers the mirrored left edge, so the separate check on `x` is no longer needed. It has to run after the mirrored edge is computed, because that edge depends on the unlimited `oldMid`. I use `Math.max` and `Math.min` here, which certainly accept these values whatever types `MathUtils.clamp` is declared for.

One consequence is visible by design: a proportional gradient is resolved against the bounds of whatever is filled, so it now stretches over the whole spectrum and not over each bar. A plain colour is unaffected by that. A second consequence is that one invalid coordinate could now spoil the entire shape, where it used to spoil three bars at most; screen coordinates are probably always finite, but that should be checked where the points are produced. The `SPECTRUM` entry of the axis type enum refers to this class by its class literal, so the class name and its public methods stay as they are.

A test should capture the arguments of `fillPolygon` and pin down both examples: the eight corners in order for the dense points, and the limited x values for points running past the right edge. A mirrored case with the first point just inside `leftLimit` belongs there too, together with a check that exactly one fill happens. Rendering the dense case in an opaque colour to a snapshot, and comparing an interior pixel with the fill colour, would guard the actual symptom.

@@ -1,7 +1,8 @@
 /*
- * Draws a spectrum as adjacent filled bars, one per screen point, each reaching from the point's
- * clamped y down to the magnitude axis start. Bar edges lie halfway between neighbouring points;
- * the first bar is mirrored to the left, and the last bar extends to the right edge.
+ * Draws a spectrum as one filled stepped outline made of adjacent bars, one per screen point, each
+ * reaching from the point's clamped y down to the magnitude axis start. Bar edges lie halfway
+ * between neighbouring points; the first bar is mirrored to the left, and the last bar extends to
+ * the right edge. No part of the outline leaves the frequency axis range.
  */
 package pro.alvetro.components.presentation.plot.drawing;
 
@@ -13,6 +14,9 @@
 
 /**
  * Draw spectrum curve.
+ * <p>
+ * All bars are filled in a single call, so that no seams show up where neighbouring bars share a
+ * pixel.
  */
 public class SpectrumDrawingFunction extends DrawingFunction {
 
@@ -51,10 +55,13 @@
         var diff = oldMid - p.x;
         var y = MathUtils.clamp(p.y, upLimit, downLimit);
         var x = p.x - diff;
-        if (x < leftLimit) {
-            x = leftLimit;
-        }
-        gc.fillRect(x, y, oldMid - x, downLimit - y);
+
+        // The outline has two top corners per bar and one baseline corner at each end.
+        var xs = new double[points.size() * 2 + 2];
+        var ys = new double[xs.length];
+        xs[0] = x;
+        ys[0] = downLimit;
+        putBarTop(xs, ys, 0, x, oldMid, y);
 
         // Each middle bar spans from the previous midpoint to the midpoint with the next point;
         // oldMid carries the left edge forward.
@@ -62,7 +69,7 @@
             var mid = (points.get(i).x + points.get(i + 1).x) / 2.0;
             p = points.get(i);
             y = MathUtils.clamp(p.y, upLimit, downLimit);
-            gc.fillRect(oldMid, y, mid - oldMid, downLimit - y);
+            putBarTop(xs, ys, i, oldMid, mid, y);
 
             oldMid = mid;
         }
@@ -71,6 +78,35 @@
         y = MathUtils.clamp(p.y, upLimit, downLimit);
         // The last bar always runs to the right edge of the frequency axis, however far the final
         // point is from it.
-        gc.fillRect(oldMid, y, rightLimit - oldMid, downLimit - y);
+        putBarTop(xs, ys, points.size() - 1, oldMid, rightLimit, y);
+        xs[xs.length - 1] = rightLimit;
+        ys[ys.length - 1] = downLimit;
+
+        // Points may lie outside the frequency axis. Limiting every edge keeps the outline inside
+        // it and stops the outline from folding back over itself.
+        for (var i = 0; i < xs.length; ++i) {
+            xs[i] = Math.max(leftLimit, Math.min(rightLimit, xs[i]));
+        }
+        gc.fillPolygon(xs, ys, xs.length);
+    }
+
+    /**
+     * Put the two top corners of a bar into the outline.
+     *
+     * @param xs    x coordinates of the outline.
+     * @param ys    y coordinates of the outline.
+     * @param bar   index of the bar.
+     * @param left  left edge of the bar.
+     * @param right right edge of the bar.
+     * @param y     top of the bar.
+     */
+    private static void putBarTop(double[] xs, double[] ys, int bar, double left, double right,
+                                  double y) {
+        // The first element is the left baseline corner.
+        var corner = 1 + bar * 2;
+        xs[corner] = left;
+        ys[corner] = y;
+        xs[corner + 1] = right;
+        ys[corner + 1] = y;
     }
 }
